Saving an analysis-history record gets exactly one try. The photo has already been uploaded by then. If the connection drops for a moment, or the server answers with a temporary 5xx error, the record is lost and the screen only sees a failure.

Callers should be able to ask for a few more attempts, with a pause between them, for these transient cases. Client errors (4xx) should still fail at once. Retrying should stop when the device goes offline. Callers that configure nothing must keep today's single-attempt behaviour and see exactly the same results.

Today `run()` builds an `AddOtherCropsRequest` from the stored crop, plant-part, symptom and disease ids and the `remotePath` photo, then calls `addAnalysisHistory(...).execute()` once. Any exception from that call, including a socket timeout, lands in the outer `catch (Exception e)` and becomes `onFailure`. Any reply whose code is not 200 also becomes `onFailure`. There is no way to try again. The presenter would have to start the whole flow over, and by this point the photo has already been uploaded, since the request carries a `remotePath`.

What I want is an opt-in retry policy on the use case itself. The presenter holds the concrete `AddAnalysisHistoryCase` type, so it can call a public setter directly. That means I don't need to touch `AddAnalysisHistoryIntract`, which other code probably implements or depends on. The setter takes the maximum number of attempts and a delay in milliseconds. It clamps attempts to at least 1 and the delay to at least 0, and the fields default to 1 and 0. A presenter that never calls the setter gets exactly today's single call.

I considered retrying inside the outer `catch`, or re-entering `execute()` from it. That would loop through the executor again, re-read the preferences each time, and mix parse errors with network errors. Instead I keep request building where it is and wrap only the network call in a loop. A Retrofit `Call` cannot be executed twice, so each attempt goes back through `ApiConnection.createService(ApiInterface.class).addAnalysisHistory(addOtherCropsRequest)` for a fresh call object. The same request object is reused, which is fine because nothing mutates it.

Two outcomes are worth another attempt: an `IOException` thrown by `execute()`, and a reply with a code of 500 or higher. A 4xx reply means the request itself is wrong, and repeating it cannot help, so it breaks out of the loop immediately. Any non-5xx reply, including 201 and other 2xx codes, falls through to the existing `isSuccessful() && code() == 200` check unchanged, so success and failure decisions are exactly what they are now. On the last attempt, the `IOException` is rethrown and the outer catch still reports `onFailure`. A 5xx reply on the last attempt breaks with that response, which also reports `onFailure`.

Before each further attempt, a small helper sleeps for the configured delay and then checks `NetworkUtils.isNetworkConnected(context)` again. If the device went offline during the wait, it is pointless to keep going, so retrying stops. The pending exception or the 5xx response then decides the outcome as above. If the sleeping thread is interrupted, the helper restores the interrupt flag and also stops retrying, so the executor can wind down without waiting out the remaining attempts.

Two examples, with `setRetryPolicy(3, 2000)`. Say the first call answers 503, the second throws a timeout `IOException`, and the third answers 200 with a body. Today the flow ends at the 503 with `onFailure`. With the policy, it waits 2000 ms after the 503, the network is still up, the second call times out and is retried after another 2000 ms, and the third call's body reaches `onSuccess`. Now take a first call that answers 400. Both today and with the policy, the loop stops at once and the listener gets `onFailure`. With no policy set, `maxAttempts` is 1, every attempt is the last one, and a timeout goes straight to the outer catch exactly as today.

One risk is duplicates. An `IOException` can occur after the server has already stored the record, for example when the reply is lost. A retry would then create a second history entry. That is the main reason the default stays at one attempt, and callers opt in knowingly. I document the behaviour on the setter rather than guessing at server-side deduplication.

Thread visibility of the new fields works like the existing ones. `cropId`, `remotePath` and the rest are written on the caller's thread and read in `run()` on the executor. The policy is expected to be set once, right after construction, before `addAnalysisHistory` runs.

Some comments become false and need mending. The header says `run()` "makes a blocking Retrofit call", which now needs to mention the possible repeats. The comment on the outer catch says network exceptions from the call "end here", but with a policy set, an intermediate `IOException` no longer does. I also need `java.io.IOException` imported, because the loop catches it specifically. Catching `Exception` there would swallow unrelated runtime errors into a retry.

A test should pin down several things. With default settings, exactly one call is made, for both an `IOException` and a 503. With three attempts, two 5xx replies followed by a 200 end in `onSuccess`, after three calls. A 4xx is never retried. Losing connectivity between attempts stops the loop with `onFailure`. Calls with attempts below 1 or a negative delay behave like a single attempt with no wait. The offline branch with `onErrorMsg` is untouched.

@@ -2,7 +2,8 @@
  * Saves one analysis-history record for the current farmer on the server and reports the outcome
  * to an OnResults listener. addAnalysisHistory copies the crop, plant-part, symptom and disease
  * ids and the photo path into fields, then calls execute(); run() reads those fields, builds the
- * request and makes a blocking Retrofit call. Every outcome is posted through mMainThread.
+ * request and makes a blocking Retrofit call, repeated for dropped connections and 5xx replies
+ * when a retry policy allows it. Every outcome is posted through mMainThread.
  */
 package com.lorbevex.feature.crop_care_revamp.symtomssecondary;
 
@@ -21,6 +22,8 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AddAnalysisHistoryCase extends BaseInteractor implements AddAnalysisHistoryIntract.AddAnalysisHistoryResults {
 
     private Context context;
@@ -31,6 +34,19 @@
     private long diseaseId;
     private long symtopId;
     private String remotePath;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
+
+    /**
+     * Lets the save be tried again when the connection drops or the server answers with a 5xx
+     * status. The default of one attempt keeps the single-call behaviour; 4xx replies are never
+     * retried, and retrying stops as soon as the device is offline. Attempts below 1 and delays
+     * below 0 ms are clamped. A retry after a lost reply may store the record twice.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     public AddAnalysisHistoryCase(Context context, Executor threadExecutor, MainThread mainThread, AddAnalysisHistoryIntract.OnResults onResults) {
         super(threadExecutor, mainThread);
@@ -58,7 +74,23 @@
                 addOtherCropsRequest.setPlantPartSymptomId(symtopId);
                 addOtherCropsRequest.setPhoto(remotePath);
 
-                Response<AddOtherCropsResponse> response = ApiConnection.createService(ApiInterface.class).addAnalysisHistory(addOtherCropsRequest).execute();
+                // Each attempt needs a fresh Call, since a Retrofit Call can only be executed once.
+                Response<AddOtherCropsResponse> response = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    boolean lastAttempt = attempt == maxAttempts;
+                    try {
+                        response = ApiConnection.createService(ApiInterface.class).addAnalysisHistory(addOtherCropsRequest).execute();
+                    } catch (IOException e) {
+                        if (lastAttempt || !waitForRetry()) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (response.code() < 500 || lastAttempt || !waitForRetry()) {
+                        break;
+                    }
+                }
 
                 // isSuccessful() accepts any 2xx status, but the extra check narrows this to
                 // exactly 200; for example, a 201 reply goes to onFailure.
@@ -81,8 +113,8 @@
                     });
                 }
             } catch (Exception e) {
-                // Network and parsing exceptions from the blocking call end here and are reported
-                // as onFailure.
+                // Network and parsing exceptions end here and are reported as onFailure; an
+                // IOException from the call only reaches this point once no attempt is left.
                 e.printStackTrace();
                 mMainThread.post(onResults::onFailure);
             }
@@ -102,4 +134,16 @@
         execute();
 
     }
+
+    private boolean waitForRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return NetworkUtils.isNetworkConnected(context);
+    }
 }
